When the vehicle selection screen fails to load, or comes back with no vehicles, the driver is stuck on a static page. The list is requested only once, as the screen opens, so the only way to try again is to go back and open it anew. On a poor mobile connection that is a needless detour in the middle of changing vehicle.

Let the driver tap that page, in both cases, to load the list again. The page should say in Chinese that it can be tapped and show when a reload is under way, and repeated taps must not pile up requests. Failure and empty pages must stay distinguishable.

The screen asks for the driver's vehicles once. The comment at the top of the file says so, and the call to getCarList at the end of initView is where that request starts. Once it has been answered, whatever the answer was, nothing on the page leads to another request.

That is fine when rows arrive, because the driver taps one and leaves. It is not fine for the other two outcomes. On an error, _onError sets the adapter's data to null and puts layout_invalid in place of the rows. On an empty list, _onNext puts layout_empty there. Both views are handed to the adapter as bare layout ids with no listener attached here, so they are dead ends.

The way out today is to go back and open the screen again. ResourceInfoCheckActivity starts this one with startActivityForResult, so backing out also means a round trip through that screen with nothing chosen. A dropped connection is the most ordinary reason for a failure, and it often clears within seconds, so asking again in place is the natural remedy.

I want the page that stands in for the rows to be the thing the driver taps. A pull-to-refresh container or a menu entry would also work, but the first needs a change to the activity layout and the second depends on how the base activity treats its title bar. The substitute page is already created from this class, at exactly the two moments when a reload makes sense, so the behaviour can live here without touching anything else.

Both callbacks need the same treatment, so I put it in one helper, showReloadPage, which takes the layout id. It builds a FrameLayout that fills the list area, inflates the given layout into it, and lays a line of text along the bottom. The result goes to the adapter through the setEmptyView overload that accepts a ready-made view. Because each callback still passes its own layout, a failure keeps looking different from an empty result.

The text matters as much as the listener. A page that silently reacts to taps is hardly better than one that does not, since the driver has no reason to try. So the page reads 点击页面重新加载 while it waits for a tap, and 正在重新加载… once it has been tapped. I keep the strings as constants in the class, because the title is probably the only other wording set here and it is handled in code as well.

Repeated taps are the main hazard. Without protection, five impatient taps on a slow connection would start five requests, and their answers would replace the page one after another. A loading flag on the activity would solve that, but it would have to be reset in both callbacks. It is simpler for the tapped page to disable itself before calling getCarList. Every answer that leaves the list empty builds a fresh, enabled page, and an answer with vehicles needs no page at all, so there is no state to reset.

Take a first request that fails. Under the present lines the driver sees layout_invalid, and a tap on it does nothing however often it is repeated. Under the new lines the same layout appears with the hint beneath it. The first tap changes the hint and sends one request; a second and third tap land on a disabled view and send nothing. If that request returns two vehicles, mAdapter.setNewData(mList) receives a list of size 2, the size check is false, and the two rows take the page's place.

Now take an answer with zero vehicles. Today mList.size() is 0 and layout_empty stays until the driver leaves. With the change the same check leads to the same layout, now tappable. If the reload then fails, _onError shows the layout_invalid page with a fresh hint, and if it returns nothing again, the layout_empty page comes back ready for another tap. Reloading an empty list is less obviously useful than reloading a failed one, but a vehicle could be registered in the meantime, and the same gesture should not work on one page and be dead on the other.

One detail depends on the two layouts. If either contains a view that is itself clickable, a tap on that spot would go to the child and not to the surrounding page. Such layouts are probably just an image and a caption, but that still has to be checked. The hint also sits over the bottom edge of the inflated content, so a quick look on a small screen is worthwhile; its padding is scaled by the display density to keep it clear of the edge.

What a driver with vehicles experiences does not change: initView still makes the first request, and the size check still decides whether a page is shown. The opening comment does need rewriting, since it speaks of a single request, and the class description should mention the reload. I also want a short comment on getCarList saying that it may now run more than once and that whoever starts a repeat must keep a second one from overlapping.

A test should pin down four things. After an error, a tap on the page leads to exactly one further request, and a second tap before the answer leads to none. After an empty answer the same holds. When a reload brings vehicles, the rows appear and the page is gone. When a reload fails, the new page is enabled and shows the first hint again, because a page stuck in its loading state would be the same dead end in a different wording.

@@ -1,6 +1,9 @@
 /*
- * Shows the driver's vehicles from one request made in initView and hands the tapped one back to
- * the screen that started this one. The click listener and getCarList's callbacks share mList and
+ * Shows the driver's vehicles and hands the tapped one back to the screen that started this one.
+ * initView makes the first request; when a request fails or brings no vehicles, tapping the page
+ * shown in place of the rows makes another.
+ *
+ * The click listener and getCarList's callbacks share mList and
  * mAdapter, so both must exist first, which initView ensures by creating them before it calls
  * getCarList.
  */
@@ -9,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.commonlib.base.BaseActivity;
@@ -29,9 +35,14 @@
 
 /**
  * 更换车辆: lists the vehicles the driver has used; tapping one returns its "vehicleNum" and
- * "vehicleId" to the info-check screen with RESULT_OK.
+ * "vehicleId" to the info-check screen with RESULT_OK. A failed or empty list can be reloaded by
+ * tapping the page.
  */
 public class GrabChageCarActivity extends BaseActivity {
+
+    private static final String HINT_RELOAD = "点击页面重新加载";
+    private static final String HINT_RELOADING = "正在重新加载…";
+    private static final int HINT_PADDING_DP = 24;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -77,6 +88,10 @@
         getCarList();
     }
 
+    /**
+     * Requests the vehicles and shows the answer. Runs once from initView and again for each
+     * reload; the caller of a reload must see to it that no second one starts before the answer.
+     */
     private void getCarList() {
         ApiRef.getDefault().grabChageCargList(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<GrabChageCarResponse>io_main())
@@ -92,7 +107,7 @@
                         }
                         mAdapter.setNewData(mList);
                         if (mList.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+                            showReloadPage(R.layout.layout_empty);
                         }
                     }
 
@@ -101,8 +116,40 @@
                         // A failed request clears the rows and shows layout_invalid, which keeps a
                         // failure distinct from an empty result.
                         mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
+                        showReloadPage(R.layout.layout_invalid);
                     }
                 });
     }
+
+    /**
+     * Shows the given layout in place of the rows, with a hint along its bottom edge; tapping the
+     * page requests the vehicles again.
+     */
+    private void showReloadPage(int layoutResId) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(layoutResId, page, true);
+
+        final TextView hint = new TextView(mContext);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(HINT_RELOAD);
+        page.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled page ignores further taps, so only one reload runs at a time; the
+                // answer brings either rows or a new, enabled page.
+                view.setEnabled(false);
+                hint.setText(HINT_RELOADING);
+                getCarList();
+            }
+        });
+        mAdapter.setEmptyView(page);
+    }
 }
